Wiping app data crashes with a NullPointerException as soon as one folder cannot be listed, so everything after it stays on the device. The wipe should carry on with the remaining entries, and the log should only claim a deletion that really happened.

File.listFiles returns null, not an empty array, when the path is not a directory or when reading it fails. Both loops in the wipe iterate straight over that result. The isDirectory check in deleteDir covers plain files, but not a directory that exists and cannot be read, or one that disappears between the check and the listing. In addition, deleteDir ignores what File.delete returns, so wipeAppData logs "Deleted" for an entry even if it is still there.

Take an app folder holding cache and files, visited in that order, where cache is non-empty and cannot be listed. Today the loop in deleteDir throws on cache and files is never touched. With the new behaviour, the listing of cache is skipped, its delete returns false, an error naming its path is logged, and files is still removed and logged as deleted. If cache is readable and everything in it can be deleted, the outcome and the log line are what they are now.

I could catch the exception around each entry in wipeAppData, but that would hide unrelated faults and would still give up on the siblings of a bad folder deeper in the tree. Testing the listing itself handles every level. It also makes the isDirectory check redundant, because a plain file lists as null and goes directly to delete. The null check on dir goes too; it protects nothing, since dir.delete() would fail on null anyway. Having deleteDir return the result of the last delete is enough for the caller: a child that survives keeps its parent non-empty, so the failure shows at the top entry.

If the app folder itself cannot be listed, there is nothing to iterate, so I log an error and return. wipeAppData stays void, and its callers invoke it as a bare statement, so they are unaffected. A test should use a File whose listFiles returns null beside a normal folder, and check that no exception escapes and that the normal folder is gone.

@@ -107,10 +107,18 @@
         File data = context.getCacheDir();
         File appData = new File(data.getParent());
         if (appData.exists()) {
-            for (File f : appData.listFiles()) {
+            File[] appFiles = appData.listFiles();
+            if (appFiles == null) {
+                Maas360Logger.e(LOG_TAG, "Could not list " + appData.getAbsolutePath());
+                return;
+            }
+            for (File f : appFiles) {
                 if (!f.getName().equals("lib") && !f.getName().equals("logs")) {
-                    deleteDir(f);
-                    Maas360Logger.i(LOG_TAG, "Deleted " + f.getAbsolutePath());
+                    if (deleteDir(f)) {
+                        Maas360Logger.i(LOG_TAG, "Deleted " + f.getAbsolutePath());
+                    } else {
+                        Maas360Logger.e(LOG_TAG, "Could not delete " + f.getAbsolutePath());
+                    }
                 }
             }
         }
@@ -120,16 +128,18 @@
      * Deletes the target directory
      * 
      * @param dir target directory to be deleted
-     */
-    private static void deleteDir(File dir) {
+     * @return true if the target itself was deleted, otherwise false
+     */
+    private static boolean deleteDir(File dir) {
         // Children are deleted before their directory, since File.delete fails on a non-empty
-        // directory.
-        if (dir != null && dir.isDirectory()) {
-            for (File child : dir.listFiles()) {
+        // directory. The listing is null for a plain file and for a directory that cannot be read.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
                 deleteDir(child);
             }
         }
-        dir.delete();
+        return dir.delete();
     }
 
     /**
